Every fetch re-checks the cached icons of all valid recommendation entries. For each icon already on disk it decodes the whole image into a bitmap just to confirm the file is usable, then throws the bitmap away. That wastes memory and CPU on each fetch, under the class lock. The check should confirm an existing icon without building its pixels, and keep or re-download files as before.

When fetchIcon finds an existing icon file, it calls getBitmapFromLocalFile and compares the result with null. That method runs BitmapFactory.decodeStream on the whole file, which allocates the full pixel buffer. The bitmap is used only for that null test and is then dropped without being recycled. fetchImpl calls fetchIcon once for every valid entry on every fetch, all inside the synchronized block on the class. So a recommendation list whose icons are already cached still pays for one full decode per icon each time. It also holds the lock that PromptService's own fetchIcon calls wait on. For a 96x96 icon at four bytes per pixel, that is 96 * 96 * 4 = 36864 bytes of pixel memory per check. Ten cached icons mean ten such allocations only to learn that nothing needs downloading.

BitmapFactory can answer "is this an image it recognises" without building pixels. With an Options object that sets inJustDecodeBounds, decodeStream reads only the header and fills outWidth and outHeight. For an unrecognised or empty file these stay at -1. I will add a private helper that opens the file, decodes bounds only, closes the stream through IOUtil.closeQuiet as the rest of the class does, and returns true when both dimensions are positive. On a missing file or any throwable it returns false, the same way getBitmapFromLocalFile yields null. fetchIcon will use this helper in place of the full decode. getBitmapFromLocalFile itself stays as it is, because RecommendSaver calls it to get the real bitmap for display. Changing it there would break that caller.

I considered caching a "known good" flag per icon name in memory. That adds state that goes stale if a file is deleted or replaced on shared external storage by another app. The header read is cheap and still looks at the file on disk each time, so it keeps the current behaviour.

There is one behavioural edge. A file whose header is valid but whose body is corrupt could fail a full decode and yet pass a bounds-only decode, so it would now be kept instead of re-downloaded. In practice fetchIcon writes to the temp file and renames it only after the read loop reaches end of stream on a 200 response. An interrupted download never becomes the final file, so complete headers go with complete bodies. A file of random bytes or zero length still fails the header read and is downloaded again, as today. A test should cover three cases: a valid PNG is accepted without a download, a zero-byte file and a text file both lead to a fresh download, and a missing file still goes through prepareNoMediaDirectory.

Example: take an existing valid 96x96 PNG. Today fetchIcon decodes 36864 bytes of pixels and returns. With the change it reads the header, sees outWidth 96 and outHeight 96, and returns with no pixel allocation. Take an existing 0-byte file. Today the decode gives null and the icon is re-fetched. With the change outWidth stays -1, the helper returns false, and the icon is re-fetched the same way.

@@ -125,10 +125,11 @@
 						|| !isInsideDir(iconDir, iconTempFile)) {
 					return;
 				}
-				// An existing file that decodes as a bitmap is kept. One that fails to decode is
-				// downloaded again and replaced.
+				// An existing file whose header BitmapFactory recognises is kept. Only the bounds
+				// are decoded, so no pixel memory is allocated for the check. One that is not
+				// recognised is downloaded again and replaced.
 				if (iconFile.exists()) {
-					if (getBitmapFromLocalFile(iconFile) != null) {
+					if (isDecodableIcon(iconFile)) {
 						return;
 					}
 				} else {
@@ -256,6 +257,30 @@
 	}
 
 	/**
+	 * Reads only the image header of iconFile and returns true when it reports positive
+	 * dimensions. Returns false for a null or missing file, an unrecognised image, or any error
+	 * while reading. No bitmap pixels are allocated.
+	 */
+	private static boolean isDecodableIcon(File iconFile) {
+		if (iconFile == null || !iconFile.exists()) {
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(iconFile);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(fis, null, opts);
+			return opts.outWidth > 0 && opts.outHeight > 0;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		} finally {
+			IOUtil.closeQuiet(fis);
+		}
+	}
+
+	/**
 	 * Returns null for a null or missing file, an undecodable image, or any error while reading.
 	 */
 	public static Bitmap getBitmapFromLocalFile(File iconFile) {
